On the preset customisation screen, tapping the colour swatch loses the preset's own base colour if it is not one of the built-in swatches, and no amount of further tapping brings it back. The tap cycle should return to that colour, so people can try others safely.

The colour button cycles through `colors`, a fixed array of five ARGB ints. The tap handler looks up `Config.Current.BaseColor` with `indexOf`, adds one and wraps with the modulo. If the starting colour is not in the array, `indexOf` gives -1 and the first tap lands on the first swatch. From then on every tap stays inside the five built-in values, and the starting colour is overwritten in `Config.Current` without being kept anywhere in this cycle.

I want the starting colour to be one more stop in the cycle. `initViews` already reads `config.BaseColor` to paint the swatch, so that is the place to append the colour when `colors` does not contain it. Doing this in the tap handler would be less clear, because by then `BaseColor` may already be a colour chosen elsewhere. I append rather than prepend because -1 must still lead to the first built-in swatch. With the starting colour at index 0, an unlisted colour set later, probably in the settings screen, would jump to the preset's colour instead.

Take a preset whose `BaseColor` is 0xFF102030. Today the first tap gives 0xFF3F7BFF, the fifth gives 0xFFAA00FF, and the sixth goes back to 0xFF3F7BFF. With the colour appended at index 5, the first five taps give the same colours, the sixth gives 0xFF102030 and the seventh gives 0xFF3F7BFF. A preset that starts on 0xFFFFD600 is already in the array, so nothing is appended, its next tap is still 0xFFAA00FF, and no colour appears twice.

`colors` has to become a `var`, since `plus` on an `IntArray` returns a new array. The modulo already uses `colors.size`, so the handler logic can stay as it is, but its comment should say when -1 still occurs. A test should pin down that six taps from an unlisted colour restore it, and that five taps from a listed colour return to that colour.

@@ -55,9 +55,10 @@
         R.string.text_diagonal, R.string.text_kaleidoscope
     )
     /**
-     * Swatch colours cycled by the colour button, as ARGB ints.
+     * Swatch colours cycled by the colour button, as ARGB ints. initViews appends the preset's own
+     * colour when it is not one of these, so that cycling can return to it.
      */
-    private val colors = intArrayOf(
+    private var colors = intArrayOf(
         0xFF3F7BFF.toInt(), 0xFFFF4081.toInt(), 0xFF00C853.toInt(), 0xFFFFD600.toInt(), 0xFFAA00FF.toInt()
     )
 
@@ -81,6 +82,11 @@
         // page.
         mBinding.vpMirror.currentItem = config.MirrorMode.coerceIn(0, mirrorModes.size - 1)
         mBinding.imvChooseColor.setBackgroundColor(config.BaseColor)
+        // The preset's own colour goes last: the first tap still gives the first built-in swatch,
+        // and a full round of taps ends on the colour the preset came with.
+        if (config.BaseColor !in colors) {
+            colors += config.BaseColor
+        }
         // The tab panel starts hidden and is toggled by the settings icon.
         goneView(mBinding.settingsView.root)
         updateFavoriteIcon()
@@ -137,8 +143,9 @@
             if (mBinding.vpMirror.currentItem < mirrorModes.size - 1) mBinding.vpMirror.currentItem += 1
         }
         onClick(mBinding.imvChooseColor) {
-            // Moves to the next swatch and wraps from the last to the first. A colour not in the
-            // list gives indexOf -1, so the cycle starts at the first swatch.
+            // Moves to the next swatch and wraps from the last to the first. The colour read in
+            // initViews is always in the list; one set later from elsewhere may not be, and then
+            // indexOf gives -1, so the cycle starts at the first swatch.
             val color = colors[(colors.indexOf(Config.Current.BaseColor) + 1) % colors.size]
             Config.Current.BaseColor = color
             mBinding.imvChooseColor.setBackgroundColor(color)
